The rights list can only be queried one right at a time. A stored rights value is normally a combination of several node rights, and passing it to the bit-field lookup returns null unless it happens to equal a single right. There is also no way to build a mask from display names, to find bits in a mask that no right accounts for, or to show a mask as readable text. Callers have to repeat the bit arithmetic over the list themselves. The rights list should be able to break a combined mask down, build one up, and describe it.

Today the class holds a vector of `Right` objects, which the constructor fills with ten node rights and their German display names. It answers three kinds of questions: by index, by exact name, and by exact bit value. The javadoc on `getItemByBitField` already states the limitation openly. A combined mask such as NODE_ADD | NODE_REMOVE matches nothing unless a single right has exactly that value. The rest of the program treats rights as masks. Node code returns `USER_RIGHTS`, security entries use `ALLOWED_MASK_ALL_RIGHTS`, and the object-right code ANDs values with `VALID_MASK_RIGHTS`. So the values that actually circulate are combinations, and the only object that knows what each bit means cannot interpret them.

The missing piece is a family of mask-aware operations that sit next to the existing single-value lookups. I want four. The first breaks a mask into the rights it contains. The second builds a mask from display names. The third reports the bits of a mask that no known right covers. The fourth renders a mask as a comma-separated list of display names. All four belong to this class because it owns the name-to-bit table. Callers should not iterate `getItem`/`getCount` and redo the bit tests themselves.

I could change `getItemByBitField` itself to fall back to partial matching. That would change what existing callers get, so it is ruled out. A call that returns null for a combined mask today must keep returning null. The new behaviour therefore goes into separate methods: `getItemsByMask`, `getMaskByNames`, `getUnknownBits` and `getDisplayText`. I add them as public methods on the class rather than to `IRights`. The interface lives in another package and may have other implementers. The only holder of a `Rights` instance I know of, `SecurityObjectClass`, keeps it typed as `Rights`, so it can reach the new methods directly.

Internally I want to work with `Right` rather than `IRight`. That way I only call `getName()` and `getBitField()`, which the file already calls on `Right`. For this I pull the name scan out of `getItemByName` into a private `findByName` that returns `Right`, and `getItemByName` delegates to it. Its behaviour is unchanged: exact, case-sensitive, first match in list order, null if nothing matches. A second private helper, `collectByMask`, returns the `Right`s whose bits are fully contained in the mask, in list order. `getItemsByMask` copies that into a fresh `List<IRight>`, and `getDisplayText` joins the names from it. Both therefore agree on membership and order. This needs `java.util.List` and `java.util.ArrayList` as new imports.

Containment is tested as `(mask & bits) == bits`, not as `(mask & bits) != 0`. A right whose value spans several bits should only count when all of them are present. For the ten node rights, which are probably single bits, the two tests agree. A right with a bit value of 0 is skipped explicitly. Otherwise it would be "contained" in every mask, including 0, and would appear in every display text.

`getUnknownBits` ORs together the bit values of every right in the list and returns `mask & ~known`. I compute the known set from the list rather than using `ALLOWED_MASK_ALL_RIGHTS`. The constant is a hard-coded 1023 with a comment claiming bits 0 to 9, and the list is the real source of truth. Also, `addRight` is package-visible, so the list can grow beyond the constructor's ten. If the FMNodeRights values really are bits 0 to 9, `getUnknownBits(ALLOWED_MASK_ALL_RIGHTS)` gives 0, and that is worth pinning in a test because it ties the constant to the table.

`getMaskByNames` takes varargs, looks each name up through `findByName` and ORs the bit values. An unknown name throws an IllegalArgumentException rather than being silently dropped. A typo in a display name would otherwise quietly grant fewer rights than intended. The message stays in German, in keeping with the file's strings. A null name goes through `right.getName().equals(null)`, which is false for every right, so it also ends in the exception. Calling it with no names returns 0.

Two examples. Take mask = NODE_ADD | NODE_REMOVE, assuming those are distinct bits. Today `getItemByBitField(mask)` returns null, and afterwards it still does. The new `getItemsByMask(mask)` gives the two rights in constructor order, and `getDisplayText(mask)` gives "Register hinzufügen, Register entfernen". `getMaskByNames("Register anzeigen", "Einträge anzeigen")` gives NODE_SHOW | NODE_SHOW_ELEMENTS. `getMaskByNames("register anzeigen")` throws, because matching stays case-sensitive. `getDisplayText(0)` is the empty string.

More edge cases. A mask with foreign bits, such as one still carrying object-property bits from `VALID_OBJECT_PROPS`, decomposes into just the known rights. `getUnknownBits` then exposes the leftover bits instead of hiding them. Duplicate bit values in the list would make a right appear twice in the decomposition. The constructor does not create duplicates, and I leave `addRight` as it is rather than introduce a rejection that might break other package code. The returned list is a new `ArrayList` on each call, so callers can modify it without touching `rightList`.

The file's own comments need updating. The header should mention that masks can be decomposed, built from names and rendered. The javadoc on `getItemByBitField` should point to `getItemsByMask` for the combined case. Tests should cover the following: decomposition order follows the constructor; the exact lookup still returns null for a combination; the round trip from names to mask to display text reproduces the names in list order; an unknown name throws; and unknown bits come back intact.

@@ -1,7 +1,8 @@
 /*
  * Lists the rights a folder node can carry; the constructor fills it with ten node rights and
  * their German display names. Lookups by name or by bit value scan the list in order and return
- * the first match, or null if there is none.
+ * the first match, or null if there is none. Combined masks can be broken down into their rights,
+ * built from display names, checked for unknown bits and rendered as a list of display names.
  */
 package com.sytavia.internal.foldermanagerimpl.ita;
 
@@ -9,7 +10,9 @@
 import com.sytavia.foldermanager.security.IRight;
 import com.sytavia.foldermanager.security.IRights;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 class Rights implements IRights 
@@ -55,18 +58,12 @@
 	 */
 	public IRight getItemByName(String name) 
 	{
-		Iterator<Right> it = this.rightList.iterator();
-		while (it.hasNext()) {
-			Right right = it.next();
-			if (right.getName().equals(name))
-				return right;
-		}
-		return null;
+		return findByName(name);
 	}
 
 	/**
 	 * Compares the whole value, so a combined mask such as NODE_ADD | NODE_REMOVE matches nothing
-	 * unless a single right has exactly that value.
+	 * unless a single right has exactly that value. Use getItemsByMask to break a mask down.
 	 */
 	public IRight getItemByBitField(long bitField) 
 	{
@@ -79,6 +76,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns every right whose bits are all set in the mask, in list order. Bits that belong to
+	 * no right are ignored; a mask of 0 yields an empty list.
+	 */
+	public List<IRight> getItemsByMask(long mask)
+	{
+		return new ArrayList<IRight>(collectByMask(mask));
+	}
+
+	/**
+	 * Combines the rights with the given display names into one mask. Names are matched like
+	 * getItemByName; an unknown name raises an IllegalArgumentException.
+	 */
+	public long getMaskByNames(String... names)
+	{
+		long mask = 0;
+		for (String name : names) {
+			Right right = findByName(name);
+			if (right == null)
+				throw new IllegalArgumentException("Unbekanntes Recht: " + name);
+			mask |= right.getBitField();
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the bits of the mask that no right in the list covers, or 0 if there are none.
+	 */
+	public long getUnknownBits(long mask)
+	{
+		long known = 0;
+		Iterator<Right> it = this.rightList.iterator();
+		while (it.hasNext())
+			known |= it.next().getBitField();
+		return mask & ~known;
+	}
+
+	/**
+	 * Returns the display names of the rights contained in the mask, in list order and separated
+	 * by ", ". A mask without known rights yields an empty string.
+	 */
+	public String getDisplayText(long mask)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Right right : collectByMask(mask)) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(right.getName());
+		}
+		return text.toString();
+	}
+
 	// *** Package scope ***
 	
 	void addRight(long bitField, String name)
@@ -87,4 +136,30 @@
 		right.init(bitField, name);
 		this.rightList.add(right);
 	}
+	
+	// *** Private ***
+	
+	private Right findByName(String name)
+	{
+		Iterator<Right> it = this.rightList.iterator();
+		while (it.hasNext()) {
+			Right right = it.next();
+			if (right.getName().equals(name))
+				return right;
+		}
+		return null;
+	}
+	
+	private List<Right> collectByMask(long mask)
+	{
+		List<Right> result = new ArrayList<Right>();
+		Iterator<Right> it = this.rightList.iterator();
+		while (it.hasNext()) {
+			Right right = it.next();
+			long bits = right.getBitField();
+			if (bits != 0 && (mask & bits) == bits)
+				result.add(right);
+		}
+		return result;
+	}
 }
